The request for a project's sites is spelled out twice in ProjectViewModel, once in getSite and once in the per-project loading in getSites, so a change to the endpoint could easily reach only one of them. The error handling in getSite also has a nested try that does nothing useful. Define the request once and simplify that handler, with the same requests, results and error reporting as today.

Two places in ProjectViewModel build the same request. getSite formats its projectId into the installedbase-site path, appends that to apigeeBaseUrl, calls toHttpUrl and passes the result to siteRepository.getSites. The async block in getSites does the same with id. Only the argument name and the line breaks differ, which makes it harder to notice that the two expressions are otherwise identical. If the path or the query parameter changes, both copies need the same correction, and missing one would leave the single-project view and the project page asking for different things.

getSite has a second oddity. Its catch block wraps _error.postValue(e.apigeeErrorCode) in another try, and the inner catch for SEInstalledBaseApiException makes the same kind of call again. postValue on a LiveData only hands a value over to the main thread and makes no API call, so it has no reason to throw that exception. The inner catch also shadows e, so a reader has to work out which exception is being reported. A single postValue says everything the handler does.

I move the URL construction and the repository call into a private suspend function, fetchSites, which takes the project id. It contains no try, because the two callers report API failures to different LiveData: getSite uses error and getSites uses siteError. Passing the target LiveData as a parameter would mix loading with reporting and would make it harder for getSites to attach the result to a project. Sharing only the URL would be a smaller step, but both callers immediately pass that URL to siteRepository.getSites, so the repository call belongs in the function too. I leave the return type inferred, so both callers keep receiving exactly the type the repository declares. The project and project detail URLs use other paths and are not part of this duplication.

For projectId "P-17", getSite today requests a URL ending in "sites?project-id=P-17" and posts the returned list to _sites. Afterwards fetchSites("P-17") builds the same URL and getSite posts the same list. If the repository throws a SEInstalledBaseApiException whose apigeeErrorCode is "E42", the present handler posts "E42" once from inside the nested try, and the simplified handler also posts "E42" once. In getSites, an id of "P-17" likewise gives the same URL, and projectSites holds the same value as before.

The calls to fetchSites stay inside the existing try blocks, so exceptions from toHttpUrl or the repository surface where they do now. The coroutine contexts do not change, and the requests in getSites still start from their own async blocks. The public signatures are untouched, so the fragments that call getSite and getProjects need no change. A test with a fake ISiteRepository should check that both paths request the same URL for the same id, and that a failing getSite posts the API code to error.

@@ -133,18 +133,23 @@
     fun getSite(projectId: String) {
         viewModelScope.launch(ioDispatcher + coroutineExceptionHandler) {
             try {
-                val url =
-                    (apigeeBaseUrl + "/v1/reference-data/installedbase-site/sites?project-id=%s".format(projectId)).toHttpUrl()
-                _sites.postValue(siteRepository.getSites(url))
+                _sites.postValue(fetchSites(projectId))
             } catch (e: SEInstalledBaseApiException) {
-                try {
-                    _error.postValue(e.apigeeErrorCode)
-                } catch (e: SEInstalledBaseApiException) {
-                    _error.postValue(e.apigeeErrorCode)
-                }
+                _error.postValue(e.apigeeErrorCode)
             }
         }
     }
+
+    /**
+     * Requests the sites of one project. API exceptions are left to the callers, because getSite
+     * posts their code to error and getSites posts it to siteError.
+     */
+    private suspend fun fetchSites(projectId: String) =
+        siteRepository.getSites(
+            (apigeeBaseUrl + "/v1/reference-data/installedbase-site/sites?project-id=%s".format(
+                projectId
+            )).toHttpUrl()
+        )
 
     // Loads the sites of every project in parallel, then publishes the page.
     private fun getSites(page: Int, allProjects: List<Project>) {
@@ -155,12 +160,7 @@
                 allProjects.map { it.id }.map { id ->
                     async(ioDispatcher + coroutineExceptionHandler) {
                         try {
-                            val url =
-                                (apigeeBaseUrl + "/v1/reference-data/installedbase-site/sites?project-id=%s".format(
-                                    id
-                                )).toHttpUrl()
-
-                            val projectSites = siteRepository.getSites(url)
+                            val projectSites = fetchSites(id)
                             // Sets sites on the Project objects in the list itself. With duplicate
                             // ids, every matching request writes to the first project with that
                             // id, so later duplicates keep their old sites.
